The way a Packet's fields are set is spelled out in more than one place. The private constructor behind SUCCESS and ERROR repeats the same five assignments that filling a pooled packet performs, and recycling lists those fields once more. The type names are also retyped as bare strings wherever a packet is made. Anyone adding a field or adjusting a type has to find every copy by eye. Please bring this down to a single statement of each, purely as a cleanup: ids, types, payloads, session ids and the recycled state must all stay exactly as they are.

The class has two bodies that do the same job. The init method draws an id from index and then sets topic, bytes, type and sessionId, and the private four-argument constructor does precisely that again, line for line. The only difference is that init returns the instance. On top of that, recycle walks through the same five fields a third time to put them back to empty values. Nothing ties the three lists together, so keeping them in step depends on the person who changes one remembering the others.

The cost shows up the day a sixth field arrives. If it is added to init but not to recycle, a packet can keep a value from its previous use, and the compiler says nothing. If it is added to init but not to the constructor, only SUCCESS and ERROR miss it, which is even easier to overlook because those two are ordinary-looking constants. One method that takes every field as a parameter closes that gap, since a new parameter forces each caller of it to supply something.

The type strings have a milder form of the same problem. "resp" appears in SUCCESS, in ERROR and in obtainRsp, while "data" appears as the initial value of the type field and again in obtainData. "req" has a single use, but it belongs to the same small set. A typo in any of them compiles happily and yields a packet with an unknown type. Private constants suit this well. I do not reach for an enum, because getType hands out a String, and the sender already passes that value on in its statistics, so the strings themselves have to survive.

For the field setting, the first step is to do without the four-argument constructor altogether. SUCCESS and ERROR can start from the blank constructor and go through init, which is how the obtain methods already treat a packet they get from the pool. I could keep the constructor and have it call init, but then there would still be two ways to create a filled packet for no gain. It is private and serves just these two constants, so nothing outside the class can depend on it.

The second step is to separate drawing an id from storing the fields. recycle cannot simply call init with empty values, because init takes the next number from index. Recycling would then consume ids and leave the packet with a live one instead of 0. So a small private method, assign, receives the id as an argument. init passes index.getAndIncrement() to it and recycle passes 0. Both intentions stay readable at the call, and the five assignments exist once for the two of them.

Take the constants as a concrete case. Suppose index stands at 5000 when the class is initialised. Under the present lines SUCCESS gets id 5000 and ERROR gets 5001, both with type "resp", an empty topic, null bytes and a null session id. Under the new lines the blank packet is created first and draws nothing, then init draws 5000 for SUCCESS, and the same happens with 5001 for ERROR. The declaration order of the two is unchanged and index is still declared ahead of them, so it is ready when init needs it.

Now take a pooled packet filled by obtainData with topic "status" and some bytes, drawing id 5002. Today it comes out with type "data" and an empty session id, and recycle then leaves id 0, topic "", null bytes, type "" and session id "". With assign in place the fill stores the same values, and recycle passes 0, "", "", null and "" to reach the same cleared state. The first two strings in that call are type and topic; both are empty, so even their order cannot alter the outcome.

Two details need care. The cleared type is the empty string and not "data", as the comment in recycle points out, so recycle must not borrow the data constant even though the type field starts out with it. The other is the cached hash, which recycle deliberately leaves alone. Resetting it inside assign would be tempting, but it would change what a reused packet reports as its hash code. That is a question of behaviour and does not belong in a cleanup, so assign sets the five message fields only and its comment says so.

In the obtain methods I replace only the literal in each init call. I consider a shared helper that draws from the pool and fills in one go, but for requests it would generate the session id before taking the packet from the pool, whereas today the packet is taken first. That is probably harmless, yet it saves very little, and leaving the calls in their present form keeps the evaluation order exactly as it is. The JSON payload and the arguments of all three methods remain untouched.

A test should pin down what must not move. SUCCESS and ERROR should report type "resp", have null bytes and a null session id, and carry different ids. Each obtain method should give its expected literal, compared against "req", "resp" and "data" written out in the test so that an altered constant is caught. After recycle, the getters should return 0, empty strings and null bytes. Finally, two data packets obtained around a recycle call, with nothing else creating packets meanwhile, should have consecutive ids, which proves that recycling does not use up a number.

@@ -30,14 +30,29 @@
     private final static AtomicLong index = new AtomicLong(SystemClock.elapsedRealtime());
 
     /**
+     * 请求类型
+     */
+    private final static String TYPE_REQ = "req";
+
+    /**
+     * 响应类型
+     */
+    private final static String TYPE_RESP = "resp";
+
+    /**
+     * 数据类型
+     */
+    private final static String TYPE_DATA = "data";
+
+    /**
      * 成功包
      */
-    public static final Packet SUCCESS = new Packet("resp", "", null, null);
+    public static final Packet SUCCESS = new Packet().init(TYPE_RESP, "", null, null);
 
     /**
      * 失败包
      */
-    public final static Packet ERROR = new Packet("resp", "", null, null);
+    public final static Packet ERROR = new Packet().init(TYPE_RESP, "", null, null);
 
     /**
      * The generator makes a blank Packet with the private no-argument constructor, which the
@@ -71,7 +86,7 @@
     /**
      * 事件类型
      */
-    private String type = "data";
+    private String type = TYPE_DATA;
 
     private String sessionId = "";
 
@@ -93,7 +108,15 @@
 
     private Packet init(String type, String topic, byte[] bytes, String sessionId) {
         // Each fill draws a new id, so a reused Packet never keeps its previous id.
-        this.id = index.getAndIncrement();
+        return assign(index.getAndIncrement(), type, topic, bytes, sessionId);
+    }
+
+    /**
+     * Sets the five message fields together, for both init and recycle. The cached hash is not
+     * touched.
+     */
+    private Packet assign(long id, String type, String topic, byte[] bytes, String sessionId) {
+        this.id = id;
         this.topic = topic;
         this.bytes = bytes;
         this.type = type;
@@ -101,14 +124,6 @@
         return this;
     }
 
-    private Packet(String type, String topic, byte[] bytes, String sessionId) {
-        this.id = index.getAndIncrement();
-        this.topic = topic;
-        this.bytes = bytes;
-        this.type = type;
-        this.sessionId = sessionId;
-    }
-
     /**
      * 获取事件ID
      */
@@ -137,7 +152,7 @@
 
     public static Packet obtainReq(final String topic, final byte[] bytes) {
         // A request gets a freshly generated session id.
-        return packetObjectPool.obtain().init("req", topic, bytes, session.SessionIdGenerator.generate());
+        return packetObjectPool.obtain().init(TYPE_REQ, topic, bytes, session.SessionIdGenerator.generate());
     }
 
     public static Packet obtainRsp(final String topic, final String sessionId, final int code, final String responseBody) {
@@ -157,12 +172,12 @@
         }
         // For example, code 0 and body "ok" give the payload {"code":0,"msg":"ok"}, encoded in the
         // default charset.
-        return packetObjectPool.obtain().init("resp", topic, jsonObject.toString().getBytes(), sessionId);
+        return packetObjectPool.obtain().init(TYPE_RESP, topic, jsonObject.toString().getBytes(), sessionId);
     }
 
     public static Packet obtainData(final String topic, final byte[] bytes) {
         // Data packets carry an empty session id.
-        return packetObjectPool.obtain().init("data", topic, bytes, "");
+        return packetObjectPool.obtain().init(TYPE_DATA, topic, bytes, "");
     }
 
     @Override
@@ -183,11 +198,7 @@
     @Override
     public void recycle() {
         // Clears the id to 0 and the type to "" (not "data"). The cached hash is left as it is.
-        this.id = 0;
-        this.topic = "";
-        this.bytes = null;
-        this.type = "";
-        this.sessionId = "";
+        assign(0, "", "", null, "");
     }
 
     @Override
